Tests can only tap a key, because press releases it after one frame. Steering in the events, and other long pushes, need a key held down for many frames. Today tests do this by calling keyPressed on the canvas directly. The helpers should support holding a key for a given number of frames, and also until a state is reached.

The helper `press` calls `canvas.keyPressed(keyCode)`, runs `frames(1)`, then calls `canvas.keyReleased(keyCode)` and runs `frames(1)` again. Every key in the helpers is therefore a tap that is down for exactly one frame. Steering and charging are about keeping a key down, and the slalom test probably works around the gap by calling `Emulator.canvas.keyPressed(key)` itself. That way, the release and the frame accounting are left to each test.

I want a `hold(keyCode, n)` that presses the key, runs n frames, releases it and runs one frame after. `press` then becomes `hold(keyCode, 1)`. That is the same call sequence as today, so every existing `press(...)` call, including `press('5')` and `press(SELECT)`, behaves exactly as before. I could have added a frame count to `press` instead, but one-argument calls are everywhere, and a separate name reads better at the call site. `n` is clamped with `Math.max(n, 1)`, so a hold of 0 or less still keeps the key down for one frame. Without that, the game could see a press and a release in the same gap between frames. For example, `hold(RIGHT, 20)` keeps RIGHT down while `now` advances by 20 × `FRAME`, i.e. 1200 ms, then releases it. `hold(RIGHT, 0)` behaves like `press(RIGHT)`.

The second need is to hold until something happens, such as a jump being triggered or a menu moving on. `holdUntil(keyCode, state, maxFrames)` presses the key and reuses `runUntil`, so the failure message and frame limit work as they do now. It then releases the key and runs one more frame, matching `hold`. If the state is already current, `runUntil` runs no frames, and the press and release fall before the single trailing frame. I document this rather than forcing an extra frame, because forcing one would change what the frame limit counts.

A test should pin down that `press` still advances `now` by exactly two frames. It should also check that a `hold(key, n)` advances it by n + 1 frames, and that the game sees the key as down during those frames.

@@ -156,9 +156,14 @@
 
     /** Presses and releases a key (a MIDP key code) with a frame after each. */
     static void press(int keyCode) {
+        hold(keyCode, 1);
+    }
+
+    /** Holds a key (a MIDP key code) down for {@code n} frames, then releases it with a frame after. */
+    static void hold(int keyCode, int n) {
         canvas.keyPressed(keyCode);
-        // One frame with the key down so the game sees the press before the release.
-        frames(1);
+        // At least one frame with the key down so the game sees the press before the release.
+        frames(Math.max(n, 1));
         canvas.keyReleased(keyCode);
         frames(1);
     }
@@ -171,6 +176,15 @@
             }
             frames(1);
         }
+    }
+
+    /** Holds a key down until the state is reached, then releases it with a frame after; fails after maxFrames.
+     *  If the state is already current, the key is pressed and released before that one frame. */
+    static void holdUntil(int keyCode, int state, int maxFrames) {
+        canvas.keyPressed(keyCode);
+        runUntil(state, maxFrames);
+        canvas.keyReleased(keyCode);
+        frames(1);
     }
 
     /** Gives every static field of the game's classes the value it has in a newly loaded copy of the class. */
